The weight screen forgets what the user has just picked on the scale. If the screen is recreated, for instance after a rotation, or if the current user is delivered again while it is open, the scale jumps back to the passed-in or standard weight. The user may then confirm a number they did not choose.

Please keep the picked weight in both cases, with the readout, the ruler and the submitted value agreeing. A pick must not carry over to a different user or to a different weight unit. A screen where nothing was picked should open as it does today.

The scale is seeded from the user observer. Each time it fires, it looks only at `weight`: above 0 it calls `setupScale(weight)`, otherwise it calls `requestStandardWeight(userType)`. Nothing in that decision asks whether the user has already moved the ruler. The pick itself lives only in `selectedWeight`, which the scale listener sets and which `setupScale` overwrites with the converted starting value.

That gives two ways to lose a pick. When the activity is recreated, its fields start afresh and the observer seeds from the starting weight again. When the observed user is delivered a second time on a living screen, the same branch runs and `setupScale` replaces the pick. The standard-weight answer has the same effect: `showWeightRecords` seeds without conditions, so a second answer arriving after a pick would overwrite it.

Take a starting weight of 60 in decimal mode, and assume the device conversion leaves 60 as it is. The readout starts as "60.0", and the user drags to "62.5", so `selectedWeight` becomes 62.5. After a rotation the present lines show "60.0" again and `selectedWeight` is 60, so confirming would send a weight based on 60. With the new lines, the observer finds the pick "62.5", puts that text in the readout, sets `selectedWeight` to 62.5 and places the ruler on that mark.

With bounds of 5 and 150 in decimal mode, the list has ten entries per integer, so 60 sits at index 550 and 62.5 at index 575. The existing search finds 575 because the pick came from that same list: parsing "62.5" twice yields the same float. I therefore need no tolerance or nearest-mark logic for a restored pick.

I keep the pick as the mark's text and not only as a float. The listener puts the entry text straight into `valueTv`, so a user who chose 62 sees "62", whereas a seeded value is rendered from a float and reads "62.0". Storing the text means a restored screen reads exactly as it did before. `selectedWeight` is then parsed from that text, just as the listener does it, so readout and submitted value cannot drift apart.

The tempting shortcut is to save `selectedWeight` and feed it to `setupScale`. That would be wrong, because `setupScale` runs `convertForDevice` on its input, while `selectedWeight` is already in display units. Converting back with `divideByUnit` first would mean a round trip whose result may miss the exact mark, and the search falls back to index 0 when nothing matches. So a pick needs a path that skips the conversion.

For that reason I split `setupScale`. It keeps the conversion, the clamp, the assignment of `selectedWeight` and the readout text for a starting value. Building the mark list, finding the index and attaching the listener move into `bindScale`, which takes a value already in display units. `restorePickedWeight` is the second caller. In whole-number mode the starting value is still rounded before the search, and `selectedWeight` still holds the value from before that rounding, so a fresh screen behaves the same.

A pick belongs to a person. If the observer delivers another user, showing the first user's number and submitting it under the second id would be worse than losing it. I record an owner next to the value, built from `userType` and `currentId`, since an id alone might coincide between account kinds. The key tolerates a null `userType`, because the present seeding path with a positive weight does not dereference it and I don't want to introduce a crash there.

When the owner doesn't match, I ignore the pick but do not erase it. The observer has a null branch that falls back to the session identity, so after a recreation a fallback identity could conceivably come first and the real user second. Erasing on the first mismatch would lose the pick for the second delivery. Keeping it costs nothing, because every use goes through the owner check, and the next movement of the ruler overwrites both value and owner.

The unit matters as well. A saved "62.5" means something else if the display unit changes before the screen returns, and in whole-number mode it isn't even a mark. I save the unit flag alongside and drop the pick when the flag differs at restore. Translating between units would be possible, but it depends on rounding rules I would rather not lean on; starting from the normal seed is a safe answer to a rare case.

The restore has to happen after `readIntentExtras`, which provides `unitHelper`, and before the observer is registered. Placing it right after the unit symbol is set satisfies both. On the way out, `onSaveInstanceState` writes the three values only when there is a pick, so an untouched screen saves nothing extra and follows the old path on return, including the request for a standard weight when `weight` is 0.

In `showWeightRecords` I still store the standard weight into `weight`, because a later user delivery may need it, but I leave the scale alone when the current user already has a pick. With a starting weight of 0 and a saved pick of "62.5" for the same user, the observer no longer asks for the standard weight at all: the scale already has its value. A notice that a different user is current still leads to that request.

One thing remains to be checked in `GraduatedScale`: whether `setScaleData` also reports a selection when it positions the ruler. If it does, that report would count as a pick. It would also already set the readout and `selectedWeight` today, so what gets preserved is still what the screen shows; the difference is that a repeated delivery of the same user would then keep it where it now seeds again.

A test should pick "62.5" on a screen opened with 60, recreate it, and expect the readout "62.5" with the ruler on the same mark. It should deliver the same user again and expect no movement, then deliver another user and expect the ordinary seed. Changing the unit flag between save and restore should also give the ordinary seed. Finally, recreation without a pick should read "60.0" as before, and a late standard weight should leave a pick standing while still seeding an untouched scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet style screen where the user picks a weight on a GraduatedScale and saves
  * it. initView reads the intent extras, binds the views and their click handlers, then observes
- * the current user. Once the user is known, it seeds the scale from the passed weight or, if there
- * is none, asks the presenter for a standard weight, which comes back through showWeightRecords.
+ * the current user. Once the user is known, it puts back a weight that user has already picked, and
+ * otherwise seeds the scale from the passed weight or, if there is none, asks the presenter for a
+ * standard weight, which comes back through showWeightRecords. A pick survives recreation of the
+ * screen through onSaveInstanceState.
  * Confirm sends the selected weight through presenter.onWeightTrendStart, and showWeightTrend
  * either returns the saved result to the caller or opens the main screen. currentId and userType
  * are shared by the observer, initCurrentUser and submitWeight.
@@ -53,6 +55,13 @@
 @Route(path = "/test/RecordWeightActivity")
 public class RecordWeightActivity extends BaseActivity<WeightContract.WeightView, WeightRecordPresenter> implements WeightContract.WeightView {
 
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+    private static final String STATE_PICKED_OWNER = "state_picked_owner";
+    private static final String STATE_PICKED_UNIT = "state_picked_unit";
+
+    private String pickedValue;//刻度尺上选中的刻度文字，未选过时为null
+    private String pickedOwner;//选中刻度时的用户标识
+
     private ImageView closeIv;
     private TextView titleTv;
     private ImpactTextView valueTv;
@@ -88,6 +97,8 @@
         readIntentExtras();
         setupViewListeners();
         unitTv.setText(unitHelper.getUnitSymbol());
+        // The saved pick has to be in place before the observer below decides how to fill the scale.
+        readSavedPick(savedInstanceState);
         CurrentUserInfoViewModel   currentUserViewModel = new ViewModelProvider(this).get(CurrentUserInfoViewModel.class);
         currentUserViewModel.getCurrentUser().observe(this, new Observer<BaseUserBean>() {
             @Override
@@ -100,9 +111,12 @@
                     // values.
                     initCurrentUser();
                 }
-                // A weight of 0, which is the default when the "weight" extra is absent, triggers
+                // A weight this user has already picked wins over any starting value. Without one,
+                // a weight of 0, which is the default when the "weight" extra is absent, triggers
                 // a request for the standard weight instead of seeding the scale.
-                if(weight > 0){
+                if(hasPickForCurrentUser()){
+                    restorePickedWeight();
+                }else if(weight > 0){
                     setupScale(weight);
                 }else {
                     requestStandardWeight(userType);
@@ -177,6 +191,65 @@
             tempWeight = unitHelper.convertToIntValue(150);
         }
         selectedWeight = tempWeight;
+        if (unitHelper.getUnitFlag() != 1) {
+            valueTv.setText(tempWeight+"");
+        } else {
+            // In whole-number mode the weight is rounded so that it can equal one of the integer
+            // entries.
+            tempWeight = unitHelper.roundFloatToInt(tempWeight);
+            valueTv.setText(unitHelper.roundFloatToInt(tempWeight) + "");
+        }
+        bindScale(tempWeight);
+    }
+
+    /**
+     * Puts the picked mark back. It is already in display units, so it skips the conversion and
+     * clamping that setupScale applies to a starting value.
+     */
+    private void restorePickedWeight() {
+        selectedWeight = Float.parseFloat(pickedValue);
+        valueTv.setText(pickedValue);
+        bindScale(selectedWeight);
+    }
+
+    /**
+     * A pick made for another user is ignored but kept, in case that user is delivered again.
+     */
+    private boolean hasPickForCurrentUser() {
+        return null != pickedValue && currentUserKey().equals(pickedOwner);
+    }
+
+    private String currentUserKey() {
+        String type = null == userType ? "" : String.valueOf(userType.getUserType());
+        return type + "_" + currentId;
+    }
+
+    private void readSavedPick(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The mark is text in display units, so it means nothing once the unit has changed.
+        if (savedInstanceState.getInt(STATE_PICKED_UNIT) != unitHelper.getUnitFlag()) {
+            return;
+        }
+        pickedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+        pickedOwner = savedInstanceState.getString(STATE_PICKED_OWNER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedValue) {
+            outState.putString(STATE_PICKED_VALUE, pickedValue);
+            outState.putString(STATE_PICKED_OWNER, pickedOwner);
+            outState.putInt(STATE_PICKED_UNIT, unitHelper.getUnitFlag());
+        }
+    }
+
+    /**
+     * Fills the scale with its marks and places it on displayWeight, which is in display units.
+     */
+    private void bindScale(float displayWeight) {
         ArrayList<String> list = new ArrayList<>(); // 测量范围5-150
         int unitFlag = unitHelper.getUnitFlag();
         int position = 0;
@@ -197,22 +270,17 @@
                     }
                 }
             }
-            valueTv.setText(tempWeight+"");
         } else {
             for (int i = unitHelper.convertToIntValue(5); i <= unitHelper.convertToIntValue(150); i++) {
                 list.add(i+"");
             }
-            // In whole-number mode the weight is rounded so that it can equal one of the integer
-            // entries.
-            tempWeight = unitHelper.roundFloatToInt(tempWeight);
-            valueTv.setText(unitHelper.roundFloatToInt(tempWeight) + "");
         }
         // The search finds the initial scale index and leaves position at 0, the lower bound, when
         // nothing matches exactly. For example, 62.35 in decimal mode matches no entry.
         for (int i = 0; i < list.size(); i++) {
             // In whole-number mode each entry is rounded before the comparison. Otherwise the
-            // parsed float is compared directly with tempWeight.
-            if (unitFlag == 1 ? unitHelper.roundFloatToInt(Float.parseFloat(list.get(i))) == tempWeight : Float.parseFloat(list.get(i)) == tempWeight) {
+            // parsed float is compared directly with displayWeight.
+            if (unitFlag == 1 ? unitHelper.roundFloatToInt(Float.parseFloat(list.get(i))) == displayWeight : Float.parseFloat(list.get(i)) == displayWeight) {
                 position = i;
                 break;
             }
@@ -225,6 +293,9 @@
                 // selectedWeight is held in display units; submitWeight converts it back with
                 // divideByUnit.
                 selectedWeight = Float.parseFloat(value);
+                // The mark and its owner are remembered so that a later seeding can keep them.
+                pickedValue = value;
+                pickedOwner = currentUserKey();
             }
         });
     }
@@ -242,9 +313,11 @@
     @Override
     public void showWeightRecords(DataBean dataBean) {//获取标准体重
         // The standard weight replaces weight and goes through the same conversion and clamping as
-        // a passed-in value.
+        // a passed-in value, unless the current user has already picked a weight.
         weight = dataBean.getStandardWeight();
-        setupScale(weight);
+        if (!hasPickForCurrentUser()) {
+            setupScale(weight);
+        }
     }
 
     /**
